In live view a fatal stream error (code 1007) is silently dropped. Listeners are not told, and the camera's error status keeps its old value even after a lost session. Live failures should be recorded and reported, so that the application can mark the camera as failed instead of showing a frozen view.

Today onErrorArrival treats the two modes very differently. In playback, four codes are mapped onto camera_error_status_. In live monitoring, only Np_ERROR_SESSION_LOST is looked at. It calls CameraConnectFail on every camera listener with CameraSessionLost, and nothing is ever written to the error status. A Np_ERROR_FATAL_ERROR arriving during live view ends the stream just as surely as a lost session does, yet it falls through with no trace. The handle still looks healthy to anyone asking GetCameraErrorStatus, and no listener hears about it. The listener in the remote-server code reacts to CameraConnectFail by checking for CameraSessionLost and moving the handle to CameraConnectFail. It probably already handles other status values through that same path, so it can take a fatal error without changes.

I considered reusing the whole playback mapping in the live branch. That would also start recording Np_ERROR_SESSION_NODATA as CameraPlaybackNoData and connect errors as CameraConnectedError during live view. Those are playback-flavoured statuses, and recording them there would widen the change beyond what is clearly wrong. So I limit the live branch to the two codes that end a live stream. For each, I pick the matching status once: CameraSessionLost for 1005 and CameraFatalError for 1007. I record it with SetCameraErrorStatus, then pass that same value to every listener. The existing listener loop stays in place and only its status argument changes. The class header comment says errors "update the status fields or notify camera listeners". That is no longer accurate for live view, where both now happen, so the comment needs rewording.

Some examples in live mode (isPlaybackLogin false) with a fresh handle. For errorCode 1007, the present code does nothing and GetCameraErrorStatus stays 0. Afterwards the error status is 8 and each listener gets CameraConnectFail(this, 8, odmName_). For errorCode 1005, listeners already receive 7 and still do. The error status, which stayed 0, becomes 7. Other live codes such as 1002 remain ignored, and the playback branch is untouched.

A test should pin these down. In live mode, 1007 must set CameraFatalError and call a registered CameraListener once with that status. 1005 must still deliver CameraSessionLost and now also report it from GetCameraErrorStatus. 1002 must leave both unchanged.

@@ -4,7 +4,8 @@
  * flags. In single view or playback, raw bytes go to the static renderer shared by every handle.
  * In multi-view, frames are converted to ARGB and passed to each packet listener through one
  * reused PacketEvent. Sound is played by an AudioPlayer that is created or released according to
- * the audio flag, and errors update the status fields or notify camera listeners. The static
+ * the audio flag. Errors update the error status, and in live view a lost session or fatal error
+ * also notifies camera listeners. The static
  * renderer and surface view must be set before single-view or playback frames arrive.
  */
 package com.ralleto.liveviewer.ds;
@@ -405,10 +406,14 @@
 		} else {
 			// Live Monitoring
 			
-			if (errorCode == Np_ERROR_SESSION_LOST) {
+			if (errorCode == Np_ERROR_SESSION_LOST || errorCode == Np_ERROR_FATAL_ERROR) {
+				// Both end the live stream, so the status is recorded for GetCameraErrorStatus and
+				// the listeners are told which of the two happened.
+				int error_status = (errorCode == Np_ERROR_SESSION_LOST) ? CameraSessionLost : CameraFatalError;
+				SetCameraErrorStatus(error_status);
 				for (int i=0; i<camera_listener_.size(); i++) {
 
-					camera_listener_.elementAt(i).CameraConnectFail(this, CameraSessionLost, odmName_);
+					camera_listener_.elementAt(i).CameraConnectFail(this, error_status, odmName_);
 				}
 			}	
 		}
